When the composer's remembered slots get out of step with this modifier factory, the failure is a bare ClassCastException or NullPointerException with no message. The remembered values are the launched effect body, the scope holder, the size level state and the layer block. The same happens when the factory is invoked with missing arguments or built without pointer keys. Nothing in those errors says which remembered value or group was wrong, or which argument was null. Failures should name the slot, its group key, what was found and what was expected, and null arguments should say which one is missing. The exception types for null arguments should stay the same.

This lambda reads four things back from the composer by position and uses each through a plain cast. The launched effect body is cast to BinaryFunction. The remembered scope holder is cast to ScopeHolder and its scope is read. The size level state is cast to MutableState. The layer block is cast to UnaryFunction. The header comment already warns that group starts and ends must stay balanced because remembered values are read back by position. But nothing in the code turns a broken slot order into a readable failure.

Suppose a group start is moved or an extra remember is slipped in above one of these reads. The value that comes back belongs to some other slot. Today the only symptom is a ClassCastException at the cast, which names two class names and nothing else. A null in a slot gets through the cast silently. It then fails later, for example as a NullPointerException when reading `.scope` from the holder, or somewhere inside GestureHandler or the layer call. Neither tells the reader that the cause is group order, or which remembered value was affected.

The argument handling has the same weakness. `((Number) obj3).intValue()` unboxes a possibly null argument. `modifier.getClass()` is there only to fail on a null modifier. A null composer is not noticed until `startGroup`. All three throw a NullPointerException with no message. Likewise, a null `$keys` array only shows up as a messageless NullPointerException from reading `keys.length` for the first `Arrays.copyOf` call, in the middle of composition.

For the remembered values I want one small private helper. It takes the value, the expected class, a short slot name and the group key that encloses the read. It returns the value cast to that class, or throws IllegalStateException. The message says "ElementComposer: remembered <slot> in group <key> is <found> but <expected class> was expected; composer groups are probably unbalanced or out of order". Here "found" is "null", "the empty marker" when the value is `ComposerDefaults.EMPTY`, or else the runtime class name. IllegalStateException fits better than a rethrown ClassCastException. The argument was not wrong; the composer's internal state no longer matches what this code expects, and the hint about groups points to the real cause.

The group keys I pass are the ones already used around each read. The effect body and the layer block are both read inside groups started with 1157296644. The scope holder is read inside the -492369756 group. The size level state comes from `ComposeGroups.nextRemembered(-492369756, ...)`. The two pairs share keys, so the slot name is what tells them apart in the message.

Each check sits after the existing create-or-reuse branch, so it also sees freshly created values. That is harmless. A new DelayedActionCoroutine is already cast to BinaryFunction today. A new StateMapper is cast to UnaryFunction. `Effects.mutableStateOf` feeds the MutableState cast, and `BottomSheetLib.storeScope` feeds the ScopeHolder cast. Anything that passes today passes the `isInstance` test and comes back unchanged, so a healthy composition behaves exactly as before. The launched effect gets the same body object, and GestureHandler gets the same scope and state.

I considered a check for each cast right where it happens, with its own throw. The helper keeps the message wording in one place and reads as one line at each site, which matches how compact the body already is. I also considered checking only for the empty marker. That would miss the more likely case, a real value from a neighbouring slot, so the type test is the right condition.

For the arguments I keep NullPointerException as the exception type and keep the order in which things fail. Today obj3 is unboxed first, then the modifier is checked, then the composer is used. So I wrap the Number in `Objects.requireNonNull` with a message about the changed flags. I replace `modifier.getClass()` with `Objects.requireNonNull(modifier, ...)` and add a third call for the composer, in that order. The keys get the same treatment where `this.$keys` is read. Arguments of the wrong type still fail at their casts as before; I leave those alone. The constructor also stays as it is, so building an instance never starts failing where it did not before.

Two examples show the difference. First, the remembered scope slot holds a MutableState because an extra group shifted positions. Today the cast throws ClassCastException with the MutableState and ScopeHolder class names. With the new check it throws IllegalStateException. The message reads "remembered coroutine scope holder in group -492369756 is <MutableState runtime class> but app.lambda.ScopeHolder was expected; composer groups are probably unbalanced or out of order". Second, the lambda is invoked with a null modifier and a valid flags number. Today that is a messageless NullPointerException from `getClass()`. Afterwards it is still a NullPointerException, now carrying "ElementComposer was invoked with a null modifier".

One error path changes in a way callers could notice. A null sitting in one of these four slots used to pass the cast and fail later, with whatever exception the first use produced. Now it fails at once with IllegalStateException. No correct composition stores null there, so only broken states are affected. The change needs `java.util.Objects` imported next to `java.util.Arrays`.

Tests should cover several cases. Each of the four slots should get a wrong type from a fake composer, and the test should assert the IllegalStateException, the slot name and the group key in the message. The empty marker and null should each produce their own wording. Null flags, modifier, composer and keys should each give a NullPointerException with its message, in the existing order. A normal composition should still return the same modifier chain.

@@ -29,6 +29,7 @@
 import app.runtime.ComposableLambda;
 import app.zoom.ModifierExtensions;
 import java.util.Arrays;
+import java.util.Objects;
 import ui.gesture.PointerEvent;
 import ui.gesture.PointerInputKt;
 
@@ -44,11 +45,34 @@
         this.$listener = unaryFunction;
     }
 
+    /*
+     * Remembered values are read back by position, so a value of the wrong type means the groups
+     * opened before this point no longer line up with the ones that stored it. Report the slot and
+     * the group key instead of failing with a bare cast error.
+     */
+    private static <T> T requireRemembered(Object value, Class<T> type, String slot, int groupKey) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found;
+        if (value == null) {
+            found = "null";
+        } else if (value == ComposerDefaults.EMPTY) {
+            found = "the empty marker";
+        } else {
+            found = value.getClass().getName();
+        }
+        throw new IllegalStateException("ElementComposer: remembered " + slot + " in group " + groupKey
+                + " is " + found + " but " + type.getName() + " was expected;"
+                + " composer groups are probably unbalanced or out of order");
+    }
+
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifier = (Modifier) obj;
         Composer composer = (Composer) obj2;
-        ((Number) obj3).intValue();
-        modifier.getClass();
+        Objects.requireNonNull((Number) obj3, "ElementComposer was invoked without changed flags").intValue();
+        Objects.requireNonNull(modifier, "ElementComposer was invoked with a null modifier");
+        Objects.requireNonNull(composer, "ElementComposer was invoked without a composer");
         composer.startGroup(536556695);
         composer.startGroup(1157296644);
         GestureState viewModel = this.$viewModel;
@@ -62,8 +86,9 @@
             composer.updateRememberedValue(effect);
         }
         composer.endGroup(false);
+        BinaryFunction effectBody = requireRemembered(effect, BinaryFunction.class, "launched effect", 1157296644);
         // runs again whenever the gesture state object changes
-        Effects.launchedEffect((BinaryFunction) effect, viewModel, composer);
+        Effects.launchedEffect(effectBody, viewModel, composer);
         composer.startGroup(773894976);
         composer.startGroup(-492369756);
         Object remembered = composer.rememberedValue();
@@ -71,15 +96,16 @@
         // across recompositions.
         Object scopeHolder = remembered == empty ? BottomSheetLib.storeScope(Effects.createScope(composer), composer) : remembered;
         composer.endGroup(false);
-        kotlinx.coroutines.CoroutineScope scope = ((ScopeHolder) scopeHolder).scope;
+        ScopeHolder holder = requireRemembered(scopeHolder, ScopeHolder.class, "coroutine scope holder", -492369756);
+        kotlinx.coroutines.CoroutineScope scope = holder.scope;
         Object sizeLevelState = ComposeGroups.nextRemembered(-492369756, composer, false);
         if (sizeLevelState == empty) {
             sizeLevelState = Effects.mutableStateOf(SizeLevel.Min, ComposeMarker.DEFAULT_POLICY);
             composer.updateRememberedValue(sizeLevelState);
         }
         composer.endGroup(false);
-        MutableState sizeLevel = (MutableState) sizeLevelState;
-        Object[] keys = this.$keys;
+        MutableState sizeLevel = requireRemembered(sizeLevelState, MutableState.class, "size level state", -492369756);
+        Object[] keys = Objects.requireNonNull(this.$keys, "ElementComposer needs pointer input keys but got null");
         // Each pointer element gets its own copy of the keys array rather than sharing one array.
         Object[] keys1 = Arrays.copyOf(keys, keys.length);
         PointerHandler handler = new PointerHandler(viewModel, scope, null);
@@ -99,7 +125,7 @@
             composer.updateRememberedValue(layerBlock);
         }
         composer.endGroup(false);
-        UnaryFunction layerFunction = (UnaryFunction) layerBlock;
+        UnaryFunction layerFunction = requireRemembered(layerBlock, UnaryFunction.class, "graphics layer block", 1157296644);
         Modifier layer = androidx.compose.ui.graphics.a_2.a(UiModifiers.NONE, layerFunction);
         // The incoming modifier is followed by the result of prepare on it, then the gesture
         // handler element, then the two pointer handler elements, then the layer.
